The first-kill reward popup sets its whole message in one uniform style, so the figures a player cares about are easy to miss in the sentence. Make the numbers in the message, including any percent sign attached, stand out in bold. The wording itself must stay the same.

Today the finished message goes straight into `tvContent` as `content`, with no styling of its own, so every character looks alike. The message is about a reward, and its figures are probably the award percentage, an example total and sometimes a diamond count. Those are what the player opens the popup for, yet nothing sets them apart from the words around them.

I want to style the finished text just before it reaches the view. Putting markup in the string resources is the other route, but it would mean touching every translation, and tags in a resource are probably lost once the text goes through formatting. Searching for each figure by value is also fragile: a diamond count of 20 would first be found inside "20%". Matching runs of digits with an optional percent sign avoids that and does not depend on the order in which a translation places the figures. The cost is that a number written into the wording itself also turns bold, which I accept; the translated strings still have to be checked for that.

Take a message that contains "20%" and "1200". At present both appear in the same weight as the sentence. With the new lines the pattern finds "20%" and "1200" as two matches, and each gets its own bold span. A separate `StyleSpan` per match matters, because setting the same span object twice only moves it. `range.last` is inclusive while `setSpan` wants an exclusive end, hence the plus one; without it "20%" would lose its percent sign. A message with no digits gets no spans and looks as it does now.

The characters are untouched, and the state observer is still registered after the text is set. A figure with a grouping separator, such as "1,200", would match as two runs and leave the comma in normal weight. A test should pin down that the displayed string equals `content`, that "20%" is covered including its sign, and that the words between figures carry no bold span.

@@ -7,6 +7,10 @@
 package sg.fendalor.lcb.live.pk2v2.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import com.renvovia.live.R
 import com.renvovia.live.databinding.Dialog2v2pkFirstKillBinding
@@ -56,7 +60,19 @@
                 )
             }
 
-        binding.tvContent.text = content
+        // Every number is set in bold, together with a percent sign right behind it, so that the
+        // figures stand out wherever a translation places them. Each match needs its own span,
+        // since setting the same span object again would only move it.
+        val styledContent = SpannableString(content)
+        Regex("\\d+%?").findAll(content).forEach {
+            styledContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContent.text = styledContent
         // The observer field is set when the popup is constructed, before onCreate runs, so the !!
         // holds here.
         PKMicManager.pkMicStateSymbol.observe(this, pkMicStateObserver!!)
